The typed attribute queries on the entity DAO interface cover reading only. To ask how many entities have a given attribute value, whether any exist, or to delete them, callers have to drop down to the untyped `Criteria` methods. There the compiler no longer checks values against attributes, which is the main point of this interface.

Wanted: attribute-based counting, existence checks and deletion for one, two or three attribute/value pairs. They should be checked at compile time exactly like the matching `get` overloads. Existing implementations and callers must keep compiling unchanged.

The interface's class comment promises that attribute parameters are JPA `SingularAttribute`s declared on a supertype of `E`, and that each value is checked against its attribute at compile time. That holds for `get` and `getSingle` with one, two or three attribute/value pairs. It stops at reading, though.

The only way to count is `count(Criteria)`, and the only ways to delete are `delete(Criteria)` and `delete(E bean)`. A caller who wants to know how many entities have `status` equal to some value, or to remove them, must either build a `Criteria` or write the loop over `get(...)` themselves. The `Criteria` route gives up the compile-time pairing of attribute and value. The hand-written loop gets repeated at every call site.

I want the same typed shape for the operations that naturally sit next to the queries: count, exists and delete. Each comes in one-, two- and three-pair forms, with signatures identical to the `get` overloads of the same arity. A value of the wrong type for its attribute is then rejected by the compiler exactly as it is for `get`.

The main constraint is that the interface already has implementers. `EntityDao` implements it. A proxy built for the JSON service layer is typed as a `D extends IEntityDao<E>`, and `IEnumDao` extends it. Adding abstract methods would break `EntityDao` and anything else implementing the interface. So every new method is a `default` method built purely on methods the interface already declares.

Counting is `get(...).size()`, existence is `!get(...).isEmpty()`, and deletion iterates `get(...)` and calls `delete(E)` on each bean. No implementer has to change. Whatever `get` means for a given DAO, including how it treats a null value, carries over to the new methods without a second definition that could drift.

The obvious alternative, suggested by the existing `count(Criteria)` and `delete(Criteria)`, is to translate the attributes into a `Criteria` and push the work to the store. I am not doing that here. The interface knows nothing about how `Criteria` is assembled, and a default method that guesses at its API would be fragile.

The price of building on `get` is that counting and deleting load the matching entities first. I state that in the Javadoc, and point at `count(Criteria)` for cases where only the number matters and the set is large. An implementation such as `EntityDao` can later override these defaults with store-side versions without callers noticing.

Overload resolution needs checking against what already exists. The new `count` overloads take two, four or six arguments, while `count(Criteria)` takes one, so they never compete. `delete` gains two-, four- and six-argument forms next to the one-argument `delete(Criteria)` and `delete(E)`. `exists` is a new name.

Inside the default bodies, the calls to `get` must pick the plain value overloads. With four arguments there is also the form whose fourth parameter is a `SingularAttribute<? super V2, R>`. Our fourth argument is an unbounded type variable, not a `SingularAttribute`, so that form is inapplicable. The same reasoning rules out the six-argument path form ending in `SingularAttribute<? super V3, R>`. The two-argument call has only one candidate. In the delete loops, `delete(bean)` with a bean of type `E` resolves to `delete(E)`, since the other overloads take a `Criteria` or two, four or six arguments.

For the proxy, the proxy object presumably forwards invoked methods by name and parameter types. A default method invoked on it would then be forwarded like any other interface method. On the receiving side, `EntityDao` inherits the default, so looking up the method there should still succeed. That still has to be checked once against the proxy's handler. The alternative is that the proxy runs the default locally and issues one remote `get` plus one remote `delete` per bean, which is correct but chattier.

Deletion returns the number of beans deleted, which is more useful than `void` and costs nothing since the list is at hand. The beans come from a fresh list returned by `get`. Deleting them one at a time through `delete(E)` does not touch that list, so iterating it is safe.

The deletion is not atomic by itself. If the third `delete(bean)` throws, the first two have already been issued, and whether they persist depends on the caller's transaction. I note that the entities are selected first and then deleted one by one, so nobody mistakes this for a single bulk statement.

Take a DAO whose entity has a `status` attribute, with three entities at `"OPEN"` and two at `"CLOSED"`. Today, counting the open ones requires a `Criteria` whose value is not checked against `status`. Passing an `Integer` compiles and fails only at run time, if at all.

Under the new methods, `count(status, "OPEN")` calls `get(status, "OPEN")`, receives three beans and returns 3. `exists(status, "ARCHIVED")` gets an empty list and returns false. `delete(status, "CLOSED")` calls `delete(E)` twice and returns 2. `count(status, 5)` no longer compiles when `status` is a `SingularAttribute<..., String>`, because `V1` cannot be both `String` and `Integer`.

The two- and three-pair forms behave the same way. For example, `count(status, "OPEN", owner, someUser)` returns the size of the four-argument `get`, so it means exactly the conjunction that `get` already means.

I also extend the class comment so the promise about compile-time checking explicitly covers these operations and mentions that they are defaults built on `get`. I add a short comment on `count(Criteria)` saying it is the path that hands no entities back. Nothing else in the interface changes, and no existing signature is altered.

A test should pin down several things for each arity. Count equals the size of the matching `get` result. Exists is false exactly when that result is empty. Delete invokes `delete(E)` once per matching bean and returns that count. Delete with no matches returns 0 and calls `delete(E)` not at all. A test implementation that overrides only the abstract methods should get all of this without further code, which is what proves existing implementers are unaffected.

@@ -11,7 +11,9 @@
 /**
  * Attribute parameters are JPA metamodel SingularAttributes declared on a supertype of E, so
  * attributes E inherits are accepted. Each value's type is checked against its attribute at
- * compile time.
+ * compile time. This also holds for the attribute overloads of count, exists and delete, which are
+ * default methods built on the get overloads of the same shape, so implementations need not
+ * provide them.
  */
 public interface IEntityDao<E extends IEntity> {
   public boolean isProxy();
@@ -32,18 +34,64 @@
 
   public <V1> List<E> get(SingularAttribute<? super E, V1> byAttribute, V1 value);
   public <V1> E getSingle(SingularAttribute<? super E, V1> byAttribute, V1 value);
+
+  /**
+   * Number of entities whose byAttribute equals value. Built on get with the same arguments, so the
+   * matching entities are loaded to be counted; count(Criteria) hands no entities back.
+   */
+  public default <V1> int count(SingularAttribute<? super E, V1> byAttribute, V1 value) {
+    return get(byAttribute, value).size();
+  }
+  /**
+   * Whether get with the same arguments finds at least one entity.
+   */
+  public default <V1> boolean exists(SingularAttribute<? super E, V1> byAttribute, V1 value) {
+    return !get(byAttribute, value).isEmpty();
+  }
 
   public <V1, V2> List<E> get(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
       SingularAttribute<? super E, V2> byAttribute2, V2 value2);
   public <V1, V2> E getSingle(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
       SingularAttribute<? super E, V2> byAttribute2, V2 value2);
 
+  /**
+   * Number of entities matching both pairs, as found by get with the same arguments.
+   */
+  public default <V1, V2> int count(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
+      SingularAttribute<? super E, V2> byAttribute2, V2 value2) {
+    return get(byAttribute1, value1, byAttribute2, value2).size();
+  }
+  /**
+   * Whether get with the same arguments finds at least one entity.
+   */
+  public default <V1, V2> boolean exists(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
+      SingularAttribute<? super E, V2> byAttribute2, V2 value2) {
+    return !get(byAttribute1, value1, byAttribute2, value2).isEmpty();
+  }
+
   public <V1, V2, V3> List<E> get(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
       SingularAttribute<? super E, V2> byAttribute2, V2 value2,
       SingularAttribute<? super E, V3> byAttribute3, V3 value3);
   public <V1, V2, V3> E getSingle(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
       SingularAttribute<? super E, V2> byAttribute2, V2 value2,
       SingularAttribute<? super E, V3> byAttribute3, V3 value3);
+
+  /**
+   * Number of entities matching all three pairs, as found by get with the same arguments.
+   */
+  public default <V1, V2, V3> int count(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
+      SingularAttribute<? super E, V2> byAttribute2, V2 value2,
+      SingularAttribute<? super E, V3> byAttribute3, V3 value3) {
+    return get(byAttribute1, value1, byAttribute2, value2, byAttribute3, value3).size();
+  }
+  /**
+   * Whether get with the same arguments finds at least one entity.
+   */
+  public default <V1, V2, V3> boolean exists(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
+      SingularAttribute<? super E, V2> byAttribute2, V2 value2,
+      SingularAttribute<? super E, V3> byAttribute3, V3 value3) {
+    return !get(byAttribute1, value1, byAttribute2, value2, byAttribute3, value3).isEmpty();
+  }
 
   /**
    * The fourth value is declared Object, so unlike the first three it is not checked against the
@@ -172,8 +220,48 @@
 
   public void update(E bean);
   public void delete(E bean);
+
+  /**
+   * Selects the entities whose byAttribute equals value with get, then deletes them one by one
+   * through delete(E) and returns how many were deleted. This is not a single bulk statement:
+   * whether earlier deletions persist after a failure depends on the caller's transaction.
+   */
+  public default <V1> int delete(SingularAttribute<? super E, V1> byAttribute, V1 value) {
+    List<E> beans = get(byAttribute, value);
+    for (E bean : beans) {
+      delete(bean);
+    }
+    return beans.size();
+  }
+  /**
+   * As delete by one attribute, for entities matching both pairs.
+   */
+  public default <V1, V2> int delete(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
+      SingularAttribute<? super E, V2> byAttribute2, V2 value2) {
+    List<E> beans = get(byAttribute1, value1, byAttribute2, value2);
+    for (E bean : beans) {
+      delete(bean);
+    }
+    return beans.size();
+  }
+  /**
+   * As delete by one attribute, for entities matching all three pairs.
+   */
+  public default <V1, V2, V3> int delete(SingularAttribute<? super E, V1> byAttribute1, V1 value1,
+      SingularAttribute<? super E, V2> byAttribute2, V2 value2,
+      SingularAttribute<? super E, V3> byAttribute3, V3 value3) {
+    List<E> beans = get(byAttribute1, value1, byAttribute2, value2, byAttribute3, value3);
+    for (E bean : beans) {
+      delete(bean);
+    }
+    return beans.size();
+  }
   public void save(E bean);
   public List<E>selectForUpdate(Criteria criteria, boolean isWait);
   public List<E>selectForUpdate(Criteria criteria);
+  /**
+   * Unlike the attribute overloads of count, no entities are handed back to the caller here; the
+   * criteria are not checked against attribute types at compile time.
+   */
   public int count(Criteria criteria);
 }
